StartActivity repeats several of its rules. The tile set is spelled out as fifteen entries, while the match check and the win check hard-code 3 and 5 separately, so adding an image means finding and changing unrelated numbers. The score label, the step that ends a round, and the music-enabled check around the player are each written out twice as well. Each of these should be stated once, so that changing a rule cannot leave the others behind. The game must play exactly as it does today, and public members must stay usable as they are.

The main weakness is in how the tile set is described. shuffleTiles builds tileResources from a literal list in which each of five drawables appears three times in a row, and then shuffles it. checkFlippedTiles compares flippedTiles.size with 3 and matchedTiles.size with 5. Those two numbers are properties of the literal list, but nothing in the code connects them to it. Only comments mention the relationship.

That matters as soon as someone changes the images. If a sixth drawable were added to the list in triplicate and nothing else changed, matchedTiles would reach 5 with three tiles still unmatched, and the round would end early. If one drawable were removed instead, matchedTiles could never reach 5, and the win branch would never run. The compiler catches neither mistake, so I want both numbers to come from the same declarations as the tiles.

I put the five drawables once each in a private list in the companion object, next to a private constant holding the number of copies. The companion already holds initialValue, so this is the natural home, and I follow its camel-case naming for the constant. The match check then compares with the number of copies, and the win check compares with the size of the image list.

shuffleTiles expands the list by producing the configured number of copies of each image and collecting them into a new ArrayList<Int>. For element1 to element3, element5 and element6 with three copies each, the present literal yields 15 entries, and the expansion yields the same 15 entries in the same order before the shuffle. Collections.shuffle then runs on them exactly as now. I collect into an ArrayList explicitly because tileResources should keep receiving that type, and every call still assigns a new list.

I considered deriving the win condition from tileResources itself, for example by counting its distinct values. That would also follow the tiles, but it would recompute on every check something that is fixed, and it would still leave the fifteen-line literal in place. Naming the images once solves both problems and makes the win check read as what it means: every image has been matched.

The number of tiles also has to fit the layout, and the new declarations do not remove that constraint. The present comment in shuffleTiles says that the 15 entries equal the count of tileViews. I move that remark next to the image list, because that is where a future change would break it. Anyone who adds an image still has to supply matching views, and other code that reacts to flipped tiles probably assumes three as well, which has to be checked before the number of copies ever changes.

The end of a round is the second repetition. Both the win branch and onBackPressed call timer?.onFinish() and then timer?.cancel(), and the order is deliberate, since the comment in onBackPressed explains that the end-of-game step must still run when the player leaves early. I move the pair into one private function, together with the explanation of the order. I keep the two separate safe calls instead of wrapping them in a scope function, so the field is read at the same moments as today and a null timer is still simply ignored.

In onBackPressed the guard on ticking stays where it is, and super.onBackPressed() still runs after the round has been finished. The guard belongs to the back key only, because the win branch has no such condition. Moving it into the shared function would silently change when a won round ends.

The score label is smaller, but it is the same kind of problem: the text "Score: " followed by BrilliantGameMenuActivity.score is assembled in onCreate and again after a group of tiles has been evaluated. One private function now writes it to tvScore. With a score of 950, both places show "Score: 950" before and after the change. I leave the combo text out of that function, because onCreate does not set it next to the score today, and including it would change what the screen shows at the start.

onPause and onResume each test SettableActivity.musicEnabled and then go through mediaPlayer.value twice. The sensitive point is that mediaPlayer is lazy, so reading value while music is off would build a player nobody wants. I put the check and the access in one private function that returns the player when music is enabled and null otherwise. onPause then pauses it only if it is playing, and onResume starts it only if it is not. With music off, the present code skips the whole block, and the new code gets null and does nothing, so value is still never touched.

Nothing changes for other classes. ButtonClickListener calls shuffleTiles() on the activity, and that function keeps its name, visibility and lack of parameters. playClickAndVibrate, which ScaleAnimatorListener calls, is not involved at all. Everything I introduce is private. The comments that state the old arithmetic or explain the order of onFinish and cancel move or are reworded, so that none of them describes code that is no longer beside it.

A test should first pin down the tile set: after shuffleTiles, tileResources holds 15 entries and each of the five drawables occurs exactly three times. A second case should check that the round does not finish with four entries in matchedTiles and does finish with five, with onFinish called before cancel. The back key needs one case with ticking true, where nothing happens, and one with it false. For the music, the useful case is a pause and resume with musicEnabled false, which must leave the lazy player uninitialized.

@@ -43,6 +43,16 @@
 
     companion object {
         private const val initialValue = 0
+        private const val copiesPerImage = 3
+
+        // Five images with three copies each gives 15 tiles, the same count as tileViews.
+        private val tileImages = listOf(
+            R.drawable.element1,
+            R.drawable.element2,
+            R.drawable.element3,
+            R.drawable.element5,
+            R.drawable.element6
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +73,7 @@
         tvScore = findViewById(R.id.tv_score)
         comboView = findViewById(R.id.tv_combo)
 
-        tvScore.text = "Score: ${BrilliantGameMenuActivity.score}"
+        showScore()
         // Shuffled before the click listeners are attached, so no click finds tileResources empty.
         shuffleTiles()
         // Converts seconds to milliseconds, for example "Normal" gives 40 * 1000 = 40000.
@@ -92,23 +102,21 @@
 
     override fun onPause() {
         super.onPause()
-        if (SettableActivity.musicEnabled) {
-            // Pause music
-            if (mediaPlayer.value.isPlaying) {
-                mediaPlayer.value.pause()
-            }
-        }
+        // Pause music
+        enabledPlayer()?.takeIf { it.isPlaying }?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (SettableActivity.musicEnabled) {
-            // Resume music
-            if (!mediaPlayer.value.isPlaying) {
-                mediaPlayer.value.start()
-            }
-        }
+        // Resume music
+        enabledPlayer()?.takeUnless { it.isPlaying }?.start()
     }
+
+    /**
+     * The music player, or null while music is disabled, in which case the player is not built.
+     */
+    private fun enabledPlayer(): MediaPlayer? =
+        if (SettableActivity.musicEnabled) mediaPlayer.value else null
 
     fun playClickAndVibrate() {
         if (SettableActivity.effectsEnabled) {
@@ -122,27 +130,12 @@
     }
 
     /**
-     * Fill [tileResources] with 15 tiles (three of each image) in random order
+     * Fill [tileResources] with [copiesPerImage] tiles of each of the [tileImages] in random order
      */
     fun shuffleTiles() {
-        // Five images with three copies each gives 15 entries, the same count as tileViews.
-        tileResources = arrayListOf(
-            R.drawable.element1,
-            R.drawable.element1,
-            R.drawable.element1,
-            R.drawable.element2,
-            R.drawable.element2,
-            R.drawable.element2,
-            R.drawable.element3,
-            R.drawable.element3,
-            R.drawable.element3,
-            R.drawable.element5,
-            R.drawable.element5,
-            R.drawable.element5,
-            R.drawable.element6,
-            R.drawable.element6,
-            R.drawable.element6
-        )
+        tileResources = tileImages.flatMapTo(ArrayList<Int>()) { image ->
+            List(copiesPerImage) { image }
+        }
         Collections.shuffle(tileResources)
     }
 
@@ -152,7 +145,7 @@
      * clicked again.
      */
     fun checkFlippedTiles() {
-        if (flippedTiles.size == 3) {
+        if (flippedTiles.size == copiesPerImage) {
             val image = flippedTiles[0].second
             if (flippedTiles.all { it.second == image }) {
                 matchedTiles.add(image)
@@ -164,25 +157,35 @@
                 BrilliantGameMenuActivity.score -= 50
             }
             flippedTiles.clear()
-            tvScore.text = "Score: ${BrilliantGameMenuActivity.score}"
+            showScore()
             comboView.text = "Combo x$counter"
         }
         tileViews.forEachIndexed { index, tile ->
             tile.isClickable = tileResources[index] !in matchedTiles && flippedTiles.none { it.first == tile }
         }
-        // All five images matched ends the round as a time-out does.
-        if (matchedTiles.size == 5) {
-            timer?.onFinish()
-            timer?.cancel()
+        // All images matched ends the round as a time-out does.
+        if (matchedTiles.size == tileImages.size) {
+            finishRound()
         }
     }
 
+    private fun showScore() {
+        tvScore.text = "Score: ${BrilliantGameMenuActivity.score}"
+    }
+
+    /**
+     * Ends the round before the time is up. onFinish is called by hand before cancel, so the
+     * end-of-game step still runs.
+     */
+    private fun finishRound() {
+        timer?.onFinish()
+        timer?.cancel()
+    }
+
     override fun onBackPressed() {
+        // Back is only handled while ticking is false.
         if (!ticking) {
-            // onFinish is called by hand before cancel, so leaving early still runs the
-            // end-of-game step. Back is only handled while ticking is false.
-            timer?.onFinish()
-            timer?.cancel()
+            finishRound()
             super.onBackPressed()
         }
     }
